Dragging on the chart always zooms both axes to the dragged rectangle, and there is no way to turn drag zooming off. That is awkward for the common case of a time series, where users want to narrow the x range while keeping the value axis fitted. A mostly horizontal drag also produces a thin rectangle, and a perfectly level one does not zoom at all. I want an option on the chart that chooses what a drag zooms: both axes (today's behaviour and the default), only the x axis, only the y axis, or nothing. With a single axis, the rectangle should cover the whole series area in the other direction.

Today a drag past the touch slop in `onTouchEvent` sets `mDragging`, creates `mZoomRect`, fills it through `setZoomRect` and fires the start event. Each later move updates the rectangle and fires a delta event that may cancel it. On release, a non-empty rectangle is passed to both `mPrimaryAxis.zoomTo` and `mSecondaryAxis.zoomTo`, and then `updateArea` runs. Nothing chooses which axis zooms, and nothing lets the caller keep a drag from zooming.

The need follows from how the rectangle is built. `setZoomRect` spans from the down point to the finger and clips to `mSeriesClipRect`, so its height is only as large as the finger's vertical travel. Take a 400 by 300 series area, not transposed, with a down at (100, 150) and a move to (250, 150). The rectangle is (100, 150, 250, 150). It has zero height, `isEmpty()` is true on release, and the zoom does not change. A user who wanted only the x range from pixel 100 to 250 gets nothing. A slightly diagonal drag zooms the y axis into a sliver of the data, which is rarely what they meant.

I am adding a public nested enum `ZoomMode` with the values `XY`, `X`, `Y` and `None`, matching the PascalCase style of `Visibility.Visible`. It comes with a `setZoomMode` and `getZoomMode` pair and an `mZoomMode` field that starts at `XY`. X means the primary axis and Y the secondary, whatever `mTransposed` says. That is the convention the file already uses: the primary axis gets the x values and half-unit padding in `updateArea`. Callers must use these names, so the task may mention them.

Two small helpers, `zoomsPrimary()` and `zoomsSecondary()`, turn the mode into the two questions the touch code needs to ask. Every decision goes through them instead of comparing modes in several places. A null mode answers false to both, so it behaves like `None` without a separate guard.

On release, the branch that zooms the axes now calls `zoomTo` on each axis only when its helper says so. I considered leaving both calls in place and narrowing the rectangle for the axis that should not move. That would need knowledge of how `zoomTo` maps a rectangle to a range, which lives in `ChartAxis`. Skipping the call is simpler and leaves that axis exactly as it was. The existing comment says each axis reads the side of the rectangle that matches its own orientation. That stays true, so whatever the other side of the rectangle holds does not affect the axis that zooms.

The drawn rectangle and the events still need to match the mode. That is the job of `setZoomRect`. After the intersect succeeds, a single-axis mode stretches the rectangle across the whole series area in the other axis's direction. A new helper, `spanSeriesArea(boolean vertical)`, copies either the top and bottom or the left and right of `mSeriesClipRect`. For `X`, the stretched direction is the secondary axis's, which is vertical exactly when `!mTransposed`. For `Y`, it is the primary axis's, which is vertical when `mTransposed`. I use `mTransposed` directly rather than the axes' `mVertical` fields. `updateArea` sets those from `mTransposed` anyway, and reading the source avoids depending on whether layout has already run.

The stretch runs only when the intersect succeeded. A rectangle wholly outside the series area is still emptied and stays empty, so it still leaves the zoom unchanged. The stretch comes after clipping, so the rectangle never reaches past the series area.

With the example above in `X` mode, the clipped rectangle (100, 150, 250, 150) is stretched to (100, 0, 250, 300). It is not empty, so the primary axis zooms to pixels 100 through 250 and the secondary keeps its range. This relies on `RectF.intersect` keeping a zero-height rectangle that lies inside the area, which it does, since its test compares the clip bounds against the rectangle's own top and bottom. A drag from (100, 50) to (250, 200) in `Y` mode on a non-transposed chart becomes (0, 50, 400, 200), and only the secondary axis zooms. In `XY` the rectangles are exactly what they are today, so default behaviour does not change. The comment about empty rectangles is mended: in a single-axis mode only the zoomed side's length can make the rectangle empty.

`None` is handled at the start of the drag. `mDragging` is still set once the finger passes the slop. That matters because the release branch checks `mDragging` first, so a drag in `None` mode still never counts as a tap, and no point gets selected at the end of a pan-like gesture. No rectangle is created, so every later move skips the delta block, the release finds `mZoomRect` null and does nothing, and no start, delta or end event fires. That seems right: there is no rectangle for those events to carry, and `zoomEvent` copies `mZoomRect`, which on null would give only an all-zero rectangle.

The alternative for `None` would be to let the drag fall through as a tap. I reject it because it would change what the release of a long drag means depending on a zoom setting, and a drag that selects a point would surprise users.

A mode change during a drag is read at each move and on release. Switching from `XY` to `X` mid-drag stretches the rectangle on the next move. Switching to `None` mid-drag keeps the rectangle and events going until release, and then zooms neither axis. That is harmless, and I do not want the setter reaching into gesture state. `setZoomRect` checks both helpers explicitly for the stretch, so in that case it does not stretch at all.

The header comment at the top of the file says that both axes zoom on release. I reword it to say the axes chosen by the zoom mode, both by default. The comment on the drag start gains a line explaining why `mDragging` is set even when nothing will zoom. Nothing outside these regions needs to change. The listener interfaces, event types and the draw order in `dispatchDraw` stay as they are. The existing tests call the zoom listener with the default mode, so they keep getting the same events and rectangles.

A test should pin down several cases. With `X` on a non-transposed chart, a level horizontal drag changes the primary axis's minimum and maximum and leaves the secondary's alone. With `Y` on a transposed chart, the rectangle in the start event spans the full series height. With `None`, a drag fires no zoom events and the release selects no data point. The default mode still zooms both axes as before.

@@ -2,8 +2,9 @@
  * A chart view that keeps its series and technical indicators in observable lists, rebuilding its
  * children and layout whenever either list changes. Layout fits the x and y axes to the visible
  * series, splits each x unit among side-by-side series and updates every segment, marker and
- * label. A drag past the touch slop becomes a zoom rectangle that both axes zoom to on release,
- * and a plain tap shows the tooltip and selects a data point. Drawing stacks the series renderers,
+ * label. A drag past the touch slop becomes a zoom rectangle that the axes chosen by the zoom mode
+ * (both by default) zoom to on release, and a plain tap shows the tooltip and selects a data point.
+ * Drawing stacks the series renderers,
  * then indicators, tooltip and zoom rectangle.
  */
 package com.evdevex.charts;
@@ -43,6 +44,32 @@
         void onSelectionZoomDelta(ChartSelectionZoomDeltaEvent event);
 
         void onSelectionZoomEnd(ChartSelectionZoomEvent event);
+    }
+
+    /**
+     * Which axes a drag zooms. X is the primary axis and Y the secondary, whichever way the chart
+     * is transposed.
+     */
+    public enum ZoomMode {
+        /**
+         * Both axes zoom to the dragged rectangle.
+         */
+        XY,
+        /**
+         * Only the primary (x) axis zooms; the rectangle spans the whole series area along the
+         * secondary axis.
+         */
+        X,
+        /**
+         * Only the secondary (y) axis zooms; the rectangle spans the whole series area along the
+         * primary axis.
+         */
+        Y,
+        /**
+         * A drag zooms nothing and fires no zoom events, but its release still never counts as a
+         * tap.
+         */
+        None
     }
 
     /**
@@ -66,6 +93,10 @@
     boolean mDragging;
     // The rectangle of the zoom being dragged; null when none is, or a handler cancelled it.
     RectF mZoomRect;
+    /**
+     * Which axes a drag zooms; read when a drag starts, on every move and on release.
+     */
+    ZoomMode mZoomMode = ZoomMode.XY;
 
     public ChartArea(Context context) {
         super(context);
@@ -122,6 +153,18 @@
 
     public void setOnSelectionZoomListener(OnSelectionZoomListener listener) {
         mSelectionZoomListener = listener;
+    }
+
+    /**
+     * Chooses which axes a drag zooms; ZoomMode.XY, the default, zooms both. A change during a
+     * drag applies from the next move.
+     */
+    public void setZoomMode(ZoomMode mode) {
+        mZoomMode = mode;
+    }
+
+    public ZoomMode getZoomMode() {
+        return mZoomMode;
     }
 
     RectF getSeriesBounds() {
@@ -261,12 +304,16 @@
             // The drag starts only once the finger has moved farther than the touch slop from the
             // down point, and only once per gesture.
             if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The drag is marked even when the mode zooms nothing, so its release is still
+                // not a tap; without a rectangle no zoom event fires for the rest of the gesture.
                 mDragging = true;
-                mZoomRect = new RectF();
-                // The rectangle is set before the start event so the event carries it.
-                setZoomRect(x, y);
-                if (mSelectionZoomListener != null)
-                    mSelectionZoomListener.onSelectionZoomStart(zoomEvent(new ChartSelectionZoomEvent()));
+                if (zoomsPrimary() || zoomsSecondary()) {
+                    mZoomRect = new RectF();
+                    // The rectangle is set before the start event so the event carries it.
+                    setZoomRect(x, y);
+                    if (mSelectionZoomListener != null)
+                        mSelectionZoomListener.onSelectionZoomStart(zoomEvent(new ChartSelectionZoomEvent()));
+                }
             }
             if (mZoomRect != null) {
                 setZoomRect(x, y);
@@ -287,12 +334,15 @@
                 if (mSelectionZoomListener != null)
                     mSelectionZoomListener.onSelectionZoomEnd(zoomEvent(new ChartSelectionZoomEvent()));
                 // An empty rectangle, from a drag of zero width or height or one wholly outside
-                // the series area, leaves the zoom unchanged.
+                // the series area, leaves the zoom unchanged. In a single-axis mode the other side
+                // spans the series area, so only the zoomed side's length can empty it.
                 if (!mZoomRect.isEmpty()) {
-                    // Both axes zoom to the same rectangle; each reads the side of it that matches
-                    // its own orientation.
-                    mPrimaryAxis.zoomTo(mZoomRect);
-                    mSecondaryAxis.zoomTo(mZoomRect);
+                    // Each axis the mode includes zooms to the same rectangle; each reads the side
+                    // of it that matches its own orientation.
+                    if (zoomsPrimary())
+                        mPrimaryAxis.zoomTo(mZoomRect);
+                    if (zoomsSecondary())
+                        mSecondaryAxis.zoomTo(mZoomRect);
                 }
                 mZoomRect = null;
                 updateArea();
@@ -319,14 +369,42 @@
     }
 
     /**
-     * Sets the zoom rectangle from the down point to the finger, clipped to the series area.
+     * Sets the zoom rectangle from the down point to the finger, clipped to the series area. When
+     * only one axis zooms, the rectangle then spans the whole series area along the other axis.
      */
     private void setZoomRect(float x, float y) {
         mZoomRect.set(Math.min(x, mDownX), Math.min(y, mDownY), Math.max(x, mDownX), Math.max(y, mDownY));
         // intersect shrinks the rectangle to its overlap with the series area; with no overlap it
-        // is emptied.
+        // is emptied and stays empty.
         if (!mZoomRect.intersect(mSeriesClipRect))
             mZoomRect.setEmpty();
+        else if (zoomsPrimary() && !zoomsSecondary())
+            // The secondary axis is vertical unless the chart is transposed.
+            spanSeriesArea(!mTransposed);
+        else if (zoomsSecondary() && !zoomsPrimary())
+            // The primary axis is vertical only when the chart is transposed.
+            spanSeriesArea(mTransposed);
+    }
+
+    /**
+     * Stretches the zoom rectangle over the series area vertically or horizontally.
+     */
+    private void spanSeriesArea(boolean vertical) {
+        if (vertical) {
+            mZoomRect.top = mSeriesClipRect.top;
+            mZoomRect.bottom = mSeriesClipRect.bottom;
+        } else {
+            mZoomRect.left = mSeriesClipRect.left;
+            mZoomRect.right = mSeriesClipRect.right;
+        }
+    }
+
+    private boolean zoomsPrimary() {
+        return mZoomMode == ZoomMode.XY || mZoomMode == ZoomMode.X;
+    }
+
+    private boolean zoomsSecondary() {
+        return mZoomMode == ZoomMode.XY || mZoomMode == ZoomMode.Y;
     }
 
     private <T extends ChartSelectionZoomEvent> T zoomEvent(T event) {
